Opening the merchant-transfer view does not check what it is given. When `mchId` or `packageInfo` is missing, the payload handed to WeChat holds the literal word "null", so WeChat opens a transfer view that cannot succeed. A blank or malformed app id is used as is. A missing WeChat install only shows up as the generic "please update WeChat" failure. Before contacting WeChat, `confirmReceipt` should reject incomplete receipt data. It should apply the same app-id rule that sharing already uses, and report a missing WeChat install with the message sharing and login already use.

Today `confirmReceipt` reads `appId` with an empty-string default and creates the API object with it. It registers the app and builds the business-view query from three parameters. `mchId` and `packageInfo` are read with `call.getString(..., null)` and passed straight to `Uri.Builder.appendQueryParameter`. That builder joins the encoded key and value with "=", and encoding a null value yields null. So a call without `mchId` produces `mchId=null` in the query. WeChat receives a transfer request naming a merchant called "null", and the failure happens inside WeChat rather than in our call.

The app id has the same gap. `share` trims it and requires "wx" followed by sixteen hex digits. `confirmReceipt` does neither, so an empty or padded id goes to `createWXAPI` and `registerApp`, and we only learn about it when `sendReq` returns false. At that point the user sees "无法打开收款页，请更新微信后重试", which points them at updating WeChat when the real problem is our own input. The same message appears when WeChat is not installed at all, although `share` and `authorizeReceipt` both check `isWXAppInstalled` first and say "请先安装微信".

Take a call with `appId` "wx0123456789abcdef", `mchId` "1900000001" and no `packageInfo`. Today the query comes out as `appId=wx0123456789abcdef&mchId=1900000001&package=null`. The request is sent, and if WeChat accepts it the call resolves, because resolution only means the request was handed over. After the fix, that call rejects with "收款信息不完整，请稍后重试" and nothing is sent. With all three values present and WeChat installed, the query is the same as today, apart from surrounding whitespace that is now trimmed.

For the fix, `confirmReceipt` first reads and trims all three inputs. It treats a missing or blank `mchId` or `packageInfo` as absent, and checks the app id against the same pattern `share` uses. If any of that fails, it rejects with one message about incomplete receipt data. A payment flow should not start on bad data, and the JS side gets a clear error it can show. Next comes the install check with the existing "请先安装微信" text. Only then do we register and build the query from the validated locals, so "null" can no longer reach the builder.

I want the app-id rule defined once. Otherwise `share` and `confirmReceipt` could drift apart, and a later change to one regex would silently miss the other. So the pattern becomes a constant next to the timeout constant, with a small `isValidAppId` helper, and `share` calls the helper in place of its inline regex. The check in `share` is unchanged in effect: `appId` there is already trimmed and never null. Reading a trimmed, non-blank parameter is also a small static helper, `requiredString`, built on the same `getString(key, null)` call the file already makes.

One alternative is to rely on `sendReq` returning false for bad data. The query is only a string, though, and the SDK has no reason to reject it, so this does not help. Another is to substitute empty strings for missing values. That still sends an unusable transfer request and only hides the error. Rejecting early is the honest behaviour.

I am leaving `authorizeReceipt` alone. Its only input is the app id, its install check already exists, and a bad id makes `sendReq` fail, which `endAuth` handles. Changing its messages would be a separate decision. The success path and the final failure text of `confirmReceipt` stay the same, and the comment above the query builder is still accurate because the query keeps the same keys.

Tests should cover several cases. A missing `mchId`, a missing `packageInfo`, a whitespace-only value and a malformed app id should each reject with the incomplete-data message and never reach `sendReq`. A valid call with WeChat absent should reject with "请先安装微信". A valid call should produce a query that contains the exact supplied values and no "null". `share` should still reject the same malformed ids it rejects today.

@@ -40,6 +40,11 @@
    * Two minutes, counted from a successful sendReq.
    */
   private static final long AUTH_TIMEOUT_MS = 120000;
+
+  /**
+   * WeChat app ids are "wx" followed by sixteen hex digits.
+   */
+  private static final String APP_ID_PATTERN = "wx[0-9a-fA-F]{16}";
 
   /**
    * These fields are static because receiveAuth is static. They are read and written only under
@@ -101,8 +106,20 @@
 
   @PluginMethod
   public void confirmReceipt(PluginCall call) {
-    String appId = call.getString("appId", "");
+    String appId = call.getString("appId", "").trim();
+    String mchId = requiredString(call, "mchId");
+    String packageInfo = requiredString(call, "packageInfo");
+    // Without these the builder would write the literal text "null" into the query, and WeChat
+    // would open a transfer view that can never succeed.
+    if (!isValidAppId(appId) || mchId == null || packageInfo == null) {
+      call.reject("收款信息不完整，请稍后重试");
+      return;
+    }
     IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
+    if (!api.isWXAppInstalled()) {
+      call.reject("请先安装微信");
+      return;
+    }
     api.registerApp(appId);
     WXOpenBusinessView.Req request = new WXOpenBusinessView.Req();
     request.businessType = "requestMerchantTransfer";
@@ -110,8 +127,8 @@
     // call's parameters.
     request.query = new Uri.Builder()
         .appendQueryParameter("appId", appId)
-        .appendQueryParameter("mchId", call.getString("mchId", null))
-        .appendQueryParameter("package", call.getString("packageInfo", null))
+        .appendQueryParameter("mchId", mchId)
+        .appendQueryParameter("package", packageInfo)
         .build()
         .getEncodedQuery();
     // The call resolves once the request is handed to WeChat, not when the transfer finishes.
@@ -131,7 +148,7 @@
       call.reject("不支持的微信分享方式");
       return;
     }
-    if (!appId.matches("wx[0-9a-fA-F]{16}") || !url.startsWith("https://") || !Patterns.WEB_URL.matcher(url).matches()) {
+    if (!isValidAppId(appId) || !url.startsWith("https://") || !Patterns.WEB_URL.matcher(url).matches()) {
       call.reject("微信分享暂不可用，请稍后重试");
       return;
     }
@@ -176,6 +193,23 @@
   }
 
   /**
+   * Both sharing and the merchant-transfer view use this same app-id rule.
+   */
+  private static boolean isValidAppId(String appId) {
+    return appId != null && appId.matches(APP_ID_PATTERN);
+  }
+
+  /**
+   * Returns the trimmed parameter, or null when it is missing or blank.
+   */
+  private static String requiredString(PluginCall call, String key) {
+    String value = call.getString(key, null);
+    if (value == null) return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * This compares identity, so a stale timeout from an earlier call cannot reject a newer
    * authorization that took the slot afterwards.
    */
